When saving or changing a screening appointment fails, the user sees a short toast and nothing else happens. The screen that started the request is never told, so it cannot re-enable a button, restore the old value or offer another try. SMS failures already get back to the view, which makes this gap stand out. Let the caller of a save or a change optionally be informed of its failure, with the code, response and message, after the toast and for every kind of failure. Existing calls must keep working exactly as they do today.

The save and change actions each hand the model an observer with three outcomes. Success goes to a view method of the same name. The two failure outcomes, onError and onFailure, both end at ToastUtils.showShortToast, and onFailure additionally runs BaseObserver's own handling through super first. After the toast nothing further happens. The comment in the save observer says so directly: failures only toast, so the view is not told that the save failed.

That is a real gap for whoever started the request. A toast informs the user, but the code behind the screen learns nothing. If it disabled a button or showed a new value ahead of the answer, it gets no signal to undo that when the answer is bad. The class comment notes that SMS failures do reach the view through sendScreenSMSFail, so the missing signal is peculiar to save and change rather than a general rule of this presenter.

The obvious mirror of the SMS route would be a pair of fail methods on the view. I decide against that because the view is an interface in ScreenResultContract, and a new abstract method there would force every implementer to change along with this class. Reusing the success methods on the view for failures would be worse, since an existing implementation probably treats that call as a completed save. An optional listener passed with the call keeps the whole change inside this class and leaves the contract alone.

So I add a small nested interface, AppointFailListener, with one method that takes the code, the response and the message. One interface serves both actions, because both observers work on the same HttpResponse<NoDataRespose> and their failure methods receive the same three values. I pass all three on instead of a bare signal, so a caller can react differently to different codes without the presenter having to know which codes matter.

The existing signatures have to stay. The injected presenter provider on the activity side shows that ScreenResultActivity works with this class, and it most likely calls these methods in their current form. I therefore keep the three-argument screenSaveAppoint and the two-argument screenChangeAppoint, and let them pass null to longer forms that take the listener last. The parameter counts differ, so passing null creates no ambiguity for the compiler.

Take a save with flag 1 that comes back through onError with code 500 and the message "busy". Under the present lines the user sees "busy" and the caller hears nothing. Under the new lines the three-argument call still shows "busy" and stops there, because the listener is null. The longer call shows "busy" and then runs onAppointFail with 500, the response and "busy".

Now take a change that ends in onFailure with code -1 and the message "timeout". Today super.onFailure runs, then "timeout" is toasted, and that is all. With a listener the first two steps happen in the same order, and onAppointFail then receives -1, whatever response the observer was given, and "timeout". I do not filter any code here: the request is for every failure, and today save and change toast every code as well.

Toast plus null check would otherwise be written four times, once per failure method in two observers. I put them into one private method, handleAppointFail, which both observers call. That fixes the order in a single place, toast first and listener second, so a listener that closes the screen or shows something of its own cannot swallow the message. The call to super.onFailure stays in the observers, since it belongs to BaseObserver and only applies to one of the two paths.

The flag needs a short thought. The save hands it back to the view on success so the view can tell which action started the request. I leave it out of the listener, because a listener is given per call and the caller already knows which flag it passed alongside it. Leaving it out also lets the change action, which has no flag, share the same interface without an invented value.

Two edge cases deserve attention. The response on a failure may well be null, for instance when nothing came back at all, so I pass it on as it is and a listener should not count on it. The observer also keeps the listener for as long as it lives, but it already captures the activity in the same way, so a listener written inside that screen probably adds no new lifetime problem. It still has to be checked whether super.onFailure in BaseObserver ever calls onError itself; if it did, the listener would hear one failure twice, just as the user would already see two toasts.

Several comments become false and need to move with the code. The class comment says save and change failures stop at a toast, the change method's comment says both failure paths stop there, and the save observer's comment says only the toast happens. I reword each of them to mention the listener, and I describe the shorter forms as the ones where a failure is only toasted. The remark in the class comment that onFailure runs super and onError does not remains correct and stays.

Tests should pin down the contract by capturing the observer handed to a mocked model. For both actions, onError and onFailure should each reach the listener once with the exact code, response and message, after the toast. Success should reach the view method, with the flag in the save case, and never touch the listener. The shorter forms should still hand the model the same request and survive a failure without a NullPointerException, which guards the null path that existing callers will take.

@@ -2,9 +2,10 @@
  * Runs the screening-result actions by handing each request to the model together with a
  * BaseObserver whose fourth argument is fixed at true. Each success goes to a view method of the
  * same name. The save and SMS calls also hand the caller's flag back to the view unchanged, so the
- * view can tell which action started the request. Save and change failures stop at a toast, while
- * SMS failures also reach the view through sendScreenSMSFail. In every observer, onFailure first
- * runs BaseObserver's own handling through super and onError does not.
+ * view can tell which action started the request. Save and change failures are toasted and then
+ * handed to an AppointFailListener if the caller passed one, while SMS failures also reach the view
+ * through sendScreenSMSFail. In every observer, onFailure first runs BaseObserver's own handling
+ * through super and onError does not.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -31,6 +32,19 @@
 
 @ActivityScope
 public class ScreenResultPresenter extends BasePresenter<ScreenResultContract.Model, ScreenResultContract.View> {
+    /**
+     * Told about a failed save or change after its message has been toasted. Both onError and
+     * onFailure of the observer end up here.
+     */
+    public interface AppointFailListener {
+        /**
+         * @param code          code the observer was given
+         * @param noDataRespose response the observer was given, passed on unchecked, so it may be null
+         * @param message       text that has just been toasted
+         */
+        void onAppointFail(int code, HttpResponse<NoDataRespose> noDataRespose, String message);
+    }
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -46,37 +60,53 @@
     }
 
     /**
+     * Saves without a fail listener, so a failed save is only toasted.
+     */
+    public void screenSaveAppoint(ScreenSaveAppointRequest screenSaveAppointRequest, BaseActivity activity,  final int flag) {
+        screenSaveAppoint(screenSaveAppointRequest, activity, flag, null);
+    }
+
+    /**
      * The anonymous observer captures flag and does not read it; flag goes back to the view's
-     * screenSaveAppoint only on success.
+     * screenSaveAppoint only on success. On failure listener is told after the toast; it may be
+     * null.
      */
     @SuppressLint("CheckResult")
-    public void screenSaveAppoint(ScreenSaveAppointRequest screenSaveAppointRequest, BaseActivity activity,  final int flag) {
+    public void screenSaveAppoint(ScreenSaveAppointRequest screenSaveAppointRequest, BaseActivity activity, final int flag, final AppointFailListener listener) {
         mModel.screenSaveAppoint(screenSaveAppointRequest, new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler,activity,this,true) {
             @Override
             public void onSuccess(HttpResponse<NoDataRespose> noDataRespose) {
                 mRootView.screenSaveAppoint(noDataRespose, flag);
             }
 
-            // Failures here only toast, so the view is not told that the save failed.
+            // No view method is called for a failed save; besides the toast, only listener hears
+            // of it.
             @Override
             public void onError(int code, HttpResponse<NoDataRespose> noDataRespose, String message) {
-                ToastUtils.showShortToast(activity,message);
+                handleAppointFail(activity, code, noDataRespose, message, listener);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<NoDataRespose> noDataRespose, String message) {
                 super.onFailure(code, noDataRespose, message);
-                ToastUtils.showShortToast(activity,message);
+                handleAppointFail(activity, code, noDataRespose, message, listener);
             }
         });
     }
 
     /**
-     * Takes no flag, so on success the view receives only the response, and both failure paths
-     * stop at the toast.
+     * Changes without a fail listener, so a failed change is only toasted.
+     */
+    public void screenChangeAppoint(ScreenChangeAppointRequest screenChangeAppointRequest, BaseActivity activity) {
+        screenChangeAppoint(screenChangeAppointRequest, activity, null);
+    }
+
+    /**
+     * Takes no flag, so on success the view receives only the response. Both failure paths toast
+     * and then tell listener, which may be null.
      */
     @SuppressLint("CheckResult")
-    public void screenChangeAppoint(ScreenChangeAppointRequest screenChangeAppointRequest, BaseActivity activity) {
+    public void screenChangeAppoint(ScreenChangeAppointRequest screenChangeAppointRequest, BaseActivity activity, final AppointFailListener listener) {
         mModel.screenChangeAppoint(screenChangeAppointRequest, new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler,activity,this,true) {
             @Override
             public void onSuccess(HttpResponse<NoDataRespose> noDataRespose) {
@@ -85,15 +115,26 @@
 
             @Override
             public void onError(int code, HttpResponse<NoDataRespose> noDataRespose, String message) {
-                ToastUtils.showShortToast(activity,message);
+                handleAppointFail(activity, code, noDataRespose, message, listener);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<NoDataRespose> noDataRespose, String message) {
                 super.onFailure(code, noDataRespose, message);
-                ToastUtils.showShortToast(activity,message);
+                handleAppointFail(activity, code, noDataRespose, message, listener);
             }
         });
+    }
+
+    /**
+     * Shared end of a failed save or change: the toast always comes first, then listener is told
+     * if the caller passed one.
+     */
+    private void handleAppointFail(BaseActivity activity, int code, HttpResponse<NoDataRespose> noDataRespose, String message, AppointFailListener listener) {
+        ToastUtils.showShortToast(activity,message);
+        if(listener != null) {
+            listener.onAppointFail(code, noDataRespose, message);
+        }
     }
 
     /**
